The print confidence card never shows the confidence level directly. It offers an icon, the service's description and a disclaimer, so users must interpret those to tell a good rating from a poor one. Show a compact visual level, the same for every service, whenever the level is known.

The card draws the icon from `state.iconFor(confidence)`, then a `Column` with `confidence.description` and the disclaimer. Nothing in this layout reads `confidence.level`. The level can only reach the user through whatever drawable `iconFor` picks, or through the wording of the description, and a null description becomes empty text. Neither gives a scale that reads the same way regardless of which service made the judgement.

I want three dots at the end of the row, filled according to the level. The alternative is to express the level through the icon, but the icon also identifies the service, and more variants would mean new drawables per service. Asking the state object for the indicator would extend its interface for something that does not depend on the service. The reading is already at hand in the card, so a `when` over `confidence.level` is enough. The dots use `textColoredBackground`, the colour that the text on this card already uses, with reduced alpha for the unfilled ones.

`PrintConfidence.Level.Unknown` needs care. Three faded dots would look like a rating worse than `Low`, so in that case I leave the indicator out. The `Column` also has to take `weight(1f)`. Without it, a long description could claim the full remaining width and squeeze the dots out. With it, the text gets what is left after the icon and the dots, so a long description may wrap slightly earlier. The dots are plain `Spacer`s without semantics, so screen readers will not announce the level; a spoken version would need a translated string.

For a `Medium` reading, the card today shows only the icon and the two texts; with the indicator it also shows two solid dots and one faded dot. An `Unknown` reading shows no dots either way. A UI test should pin down the number of filled dots for `High`, `Medium` and `Low`, their absence for `Unknown`, and that they stay visible beside a very long description.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.controls.ControlsScaffold
@@ -57,10 +61,26 @@
         ) {
             // The tint is left unspecified so the drawable keeps its own colours.
             Icon(painter = state.iconFor(confidence), contentDescription = null, tint = Color.Unspecified)
-            Column {
+            // The weight keeps long texts from pushing the level dots out of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // A null description shows as empty text instead of removing the line.
                 Text(text = confidence.description.orEmpty(), style = OctoAppTheme.typography.base, color = OctoAppTheme.colors.textColoredBackground)
                 Text(text = state.disclaimerFor(confidence), style = OctoAppTheme.typography.labelSmall, color = OctoAppTheme.colors.textColoredBackground)
+            }
+            // An unknown level shows no dots, as three faded ones would look worse than Low.
+            val filledDots = when (confidence.level) {
+                PrintConfidence.Level.High -> 3
+                PrintConfidence.Level.Medium -> 2
+                PrintConfidence.Level.Low -> 1
+                PrintConfidence.Level.Unknown -> 0
+            }
+            if (filledDots > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(3) { index ->
+                        val dotColor = OctoAppTheme.colors.textColoredBackground.copy(alpha = if (index < filledDots) 1f else 0.3f)
+                        Spacer(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+                    }
+                }
             }
         }
     }
